The gas meter selection list crashes while drawing a group heading if that group's city list has fewer than three entries, or has none at all. One address with incomplete city data from the server takes down the whole screen. Headings should show whatever city entries exist, followed by the address, and stay exactly as they are today for complete data.

In the outer adapter's getView, the group heading is built by reading bean.getCity().get(0), get(1) and get(2) and appending bean.getAddress(), all joined with no separator. The comment above that line already states the assumption: every group needs at least three city entries. Nothing enforces this. The city list comes straight from the server response accepted in onSuccess, which only resets the checkd flags. A group whose city list is shorter, for example an address stored only down to province level, makes get(1) or get(2) throw an IndexOutOfBoundsException inside getView. A null city list throws a NullPointerException there. Either way the exception escapes the adapter while the grid is laying out its rows, so the activity dies instead of listing the other groups.

I want the heading to use up to the first three city entries, whatever is present, and then the address. I will move the building into a small private method in the Adapter. It takes the smaller of three and the list size, appends those entries to a StringBuilder, and appends the address last. The method checks getCity() for null before reading its size, so a missing list simply gives the address alone. getView then calls this method in place of the inline concatenation, and the comment there is rewritten, because its claim that each group needs three entries is no longer true.

I considered filtering bad groups out in onSuccess. That would hide meters the landlord might still want to select, and the checkd logic and the idno collection in tv_next would then work on a different set than the server returned. Padding the list with empty strings is another option, but it would modify the shared bean objects for a purely visual reason. Keeping the tolerance inside the heading builder touches only the display and leaves dataList and every selection path unchanged.

StringBuilder.append(Object) renders values the same way string concatenation does. A null element or a null address therefore still prints as it does today, and complete data gives identical text. Entries past the third are still ignored, as before, because the count is capped at three. Nothing else in the file reads getCity. The outer adapter is created only within this screen, and the activity is reached from the settings main screen through a plain Intent, so no caller depends on the heading code.

Two examples show the difference. City [A, B, C, E] with address D gives ABCD today and ABCD afterwards. City [A] with address D throws at get(1) today, and afterwards the row reads AD. An empty or null city list with address D crashes today and shows D afterwards. A test should pin down these cases: zero, one, three and more than three city entries, plus a null list. It should check that the three-entry case keeps matching the old concatenation exactly.

@@ -180,6 +180,23 @@
             return position;
         }
 
+        /**
+         * Builds the group heading from at most the first three city entries followed by the
+         * address, with no separator. Shorter or missing city lists use what is there, so a
+         * group with city [A] and address D gives AD.
+         */
+        private String buildHeading(SelectSmsBean bean) {
+            StringBuilder heading = new StringBuilder();
+            if (bean.getCity() != null) {
+                int count = Math.min(3, bean.getCity().size());
+                for (int i = 0; i < count; i++) {
+                    heading.append(bean.getCity().get(i));
+                }
+            }
+            heading.append(bean.getAddress());
+            return heading.toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // 重用convertView
@@ -196,10 +213,10 @@
             }
             finalHolder = (ViewHolder) convertView.getTag();
             final SelectSmsBean bean = data.get(position);
-            // The heading joins the first three city entries and the address with no separator,
-            // e.g. city [A, B, C] and address D give ABCD, so each group needs at least three city
-            // entries.
-            finalHolder.tv_parent_address.setText(bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress());
+            // The heading joins up to the first three city entries and the address with no
+            // separator, e.g. city [A, B, C] and address D give ABCD; groups with fewer city
+            // entries show what they have instead of failing.
+            finalHolder.tv_parent_address.setText(buildHeading(bean));
             if (bean.isCheckd()) {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
             } else {
